The piecen flesh cobblestone stairs are meant to read as organic material, but in play they behave exactly like stone. Fire next to them never spreads onto them and never burns them away. I'd like these stairs to catch fire and feed it, roughly as wooden stairs do.

Everything else should stay as it is: mining with a pickaxe, the stone sounds, hardness and resistance, and the drop fallback. The burn rates should be easy to find and tune in one spot, not scattered as literal numbers.

Right now `CustomBlock` extends `StairsBlock` and builds two sets of properties. Both are built on `Material.field_151576_e`. The one that matters for this block also sets the stone sound, the 2.25f/8.5f strength pair, light 0, a pickaxe at harvest level 0, and `func_235861_h_`. Nothing in the class says anything about fire. Forge's fire handling asks the block state for its flammability and fire spread speed. With no override, the block probably falls back to Forge's default, which looks the block up in the fire block's registered table. This stairs block is never registered there, so both values come out as 0. Fire beside the stairs therefore neither consumes them nor spreads from them.

The fix is to override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. These are the Forge hooks that fire consults per state, position and face. Forge's `isFlammable` is probably defined as flammability greater than 0, so it follows on its own and needs no separate override. I'll keep the two numbers as public static constants on `CustomBlock`, so tuning them means touching one line each. I'll use 20 for flammability and 5 for spread speed, the pair fire uses for wooden planks. That fits "burns roughly like wooden stairs".

I considered two other routes. The first is switching the material to a flammable one. That would also change what the material drives, such as how lava and other game logic treat it, and it would reach into the separate model block built in the constructor. That is more than the task asks for. The second is registering the block in the fire block's flammability table during setup. That would live outside this element, in code that runs at a particular load stage. Overriding on the block keeps everything about burning next to the rest of this block's behaviour. The separate unregistered `Block` passed as the model state needs no change. Fire asks the stairs block itself, not the block its stairs state is modelled on.

Here is what fire next to a placed stairs block sees. Today, querying flammability from any face probably gives 0 and spread speed gives 0, so the stairs are inert. Afterwards, flammability is 20 and spread speed is 5 for every face and every stairs state, whatever the facing, half or shape. A second case is a stairs block surrounded by air beside a burning fire block. Before the change, the neighbouring air never counts as a spread target on account of the stairs. Afterwards, the stairs' spread speed of 5 takes part in fire's chance to spread.

There are a few edge cases. The values ignore the face, so top, bottom and side are all equally flammable. That is the simplest match to "like wooden stairs". The overrides also don't look at the waterlogged property, so a waterlogged stairs block still reports itself as flammable. Fire can't stand in the water itself, but a neighbouring fire could still try to burn it. I accept that, since wooden stairs probably behave the same way. Burning removes the block through fire's own path, which goes through no loot context, so the `func_220076_a` fallback that hands out one stairs item is not triggered. Burnt stairs drop nothing, which is normal for burnt blocks. Mining still needs a pickaxe, and harvest level, sound and strength are untouched because the properties chain stays the same.

Beyond the new methods, the class needs imports for `Direction`, `BlockPos` and `IBlockReader`, which the override signatures use. The header comment at the top describes what this element does. It currently mentions only registration and the drop fallback, so I'll extend it to say the stairs now burn and spread fire.

A test should pin down three things. First, a default state and a rotated or top-half state both report flammability 20 and spread speed 5 for every `Direction`, and are flammable. Second, `func_220076_a` behaves as before: an empty superclass list still becomes one stairs item. Third, in a world, a fire placed next to the stairs can eventually replace them, while harvesting with a pickaxe still yields the stairs item.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block and its BlockItem through suppliers on the mod's element lists. Its
- * drops fall back to one stairs item when the superclass yields none.
+ * drops fall back to one stairs item when the superclass yields none. The stairs also catch fire
+ * and spread it, with the same rates fire uses for wooden planks.
  */
 package bralatec.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,16 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdventuresStructuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily an adjacent fire consumes these stairs. Same value fire uses for wooden
+		 * planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from these stairs to neighbouring air. Same value fire uses for
+		 * wooden planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is the state of a separate Block built only for this call and not
 			// registered here. That Block gets its own properties with the same 2.25f, 8.5f pair
@@ -59,6 +73,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The stairs burn from every face alike, whatever their facing, half or shape.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
